The view-ad test cannot tell a hide that removes only the named banner from one that clears every banner. It hides the popup and both fixed banners back to back and only then checks them, so a plug-in that closes everything on the first hide still passes. It also only ever shows one popup banner, so nothing shows that two popup banners get windows of their own and can be hidden apart. The wanted cases hide one banner at a time and check that the rest stay. They also show two popup banners at different places and hide them in turn.

The existing test loads a popup banner at x 30, y 40, then a fixed banner at the top and one at the bottom, and checks their places. It then calls hideBannerAd three times in a row, for "u-banner-pop", "u-banner-top" and "u-banner-bottom", and only after the third call asserts that the popup is no longer showing and that both fixed banners have a null parent. Since every assertion comes after all three hides, the checks cannot tell which hide did what. A hideBannerAd that ignored its ID and tore down every banner on the first call would satisfy all three assertions. So would one that closed the popup on any hide. The test promises that hiding "goes by banner ID", but it does not actually pin that down.

The popup path has a similar blind spot. Only one popup banner is ever on screen, and it is also the most recent popup window. A plug-in that keeps just a single "current popup" field and closes it on any hideBannerAd call would behave exactly like a proper per-ID map in this test. In a real Unity scene several banners with different IDs can be up at once, so that case deserves its own check.

For the hiding order, I keep the existing sequence and IDs but interleave assertions. After hiding "u-banner-pop", the popup must be closed while topBanner and bottomBanner still have parents. After hiding "u-banner-top", topBanner must be detached while bottomBanner still has its parent. After the last hide, bottomBanner must be detached. This drops no existing check: the popup-closed and null-parent assertions all remain, they just sit next to the hide that should cause them. The test already asserts directly after the hide calls without idling, so it relies on hides taking effect synchronously. Checking after each hide keeps to that same assumption and adds none.

For the two-popup case, I add a separate test method rather than stretching the existing one. The existing method is already long, and it mixes popup, fixed and native ads. A focused method that fails only when popup bookkeeping is wrong is easier to read when it breaks. The method shows "u-banner-pop-a" at x 12, y 300 and then "u-banner-pop-b" at x 200, y 8. It asserts that the two PopupWindow objects are not the same. It re-asserts that the first one is still showing at 12, 300 after the second load, which catches a plug-in that moves or reuses one window for every popup banner.

Hide order matters in that test. I hide the earlier banner, "u-banner-pop-a", first. A plug-in that tracks only its latest popup would close the second window here and leave the first one up. The first assertion then fails: first.isShowing() would still be true, so the test stops before assertShownAt(second, 200, 8) is reached. Hiding the later banner first would let that same faulty plug-in slip through, because the window it closes happens to be the right one. After that, hiding "u-banner-pop-b" must close the second window as well.

Loading and checking a popup banner is now needed three times. Each time the steps are the same: build a NoxRecorder with an ID, set x and y, call loadBannerAd, grab latestPopup() straight away, await the load and impression callbacks, and assert the window's place. I pull this into a small helper that returns the PopupWindow, and the original popup block uses it too. That keeps the comment about grabbing the popup before any wait in one place. The helper cannot be static like the others, because it reaches the plugin field that the test methods use. The first test's later assertions on the popup's content view still work on the returned window, so nothing about that check changes.

Some values under the present lines and under the new ones. Take a plug-in whose hideBannerAd clears all banners regardless of ID. Today the three hides run, the popup is closed and both fixed views have null parents, so every assertion passes. Under the new lines, the first hide closes the popup, and then assertNotNull(topBanner.getParent()) fails at once. Now take a plug-in that keeps one popup field. In the new test, loading "u-banner-pop-b" at 200, 8 replaces the tracked window. Hiding "u-banner-pop-a" closes that second window, so assertFalse(first.isShowing()) fails, because the window at 12, 300 is still up. A correct per-ID plug-in passes both tests, with the same callback pairs and positions the test asserts today.

The new test also depends on awaitImpression seeing exactly two callbacks per recorder. Each recorder is fresh with its own heard list, so the second banner's callbacks cannot land in the first one's list, as long as the plug-in routes callbacks to the listener it was handed. That routing is what the existing test already assumes for its three separate recorders. I assume the shared test support gives each test method a fresh plugin activity, as JUnit setup normally would, so banners from the first method do not linger into the second. That still has to be checked against the support class, but nothing in the existing method suggests shared state between tests.

The positions I pick for the second test are chosen so that no coordinate is shared: x 12 against 200 and y 300 against 8. A plug-in that swapped or mixed up the two windows' parameters therefore cannot pass assertShownAt by accident. Neither position is 0, 0, which a window that ignored the requested place would most likely get.

Two new assertion imports are needed, assertNotNull for the interleaved parent checks and assertNotSame for the distinct windows. Both come from org.junit.Assert alongside the ones already imported. The class comment says only that the plug-in removes each ad again on hide. I extend it to say that hides are checked one banner at a time and that two popup banners are checked to keep windows of their own, so the header stays accurate.

What stays the same: the native ad section is untouched, and so are the fixed banner layout checks with idle(100) and the top 10 and bottom-edge assertions. The awaitImpression and assertShownAt helpers are unchanged, and the IDs used in the first test do not change. The only behavioural difference for the first test is that it now fails earlier, and more precisely, when a hide reaches beyond its own ID.

@@ -4,12 +4,15 @@
  * the requested position, size and fixed slot, and its heard list collects callback names, which
  * the test awaits before it reads any layout. Popup banners and native ads are checked through the
  * window parameters of the latest PopupWindow. Fixed banners are checked through their place in
- * the activity's content view.
+ * the activity's content view. Hides are checked one banner at a time, so each must leave the
+ * others in place, and two popup banners shown together must each keep a window of their own.
  */
 package com.telnono.noxmobiunityplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,15 +34,7 @@
     public void bannersAndNativeShowWhereUnityAsksThenHide() {
         // A popup banner is asked for at x 30, y 40 and must show there as a window anchored at
         // the top left.
-        NoxRecorder popup = new NoxRecorder("u-banner-pop");
-        popup.x = 30;
-        popup.y = 40;
-        plugin.loadBannerAd(popup);
-        // The popup is looked up straight after loadBannerAd and before any wait, so this relies
-        // on the plug-in showing the popup within that call.
-        PopupWindow bannerPopup = latestPopup();
-        awaitImpression(popup);
-        assertShownAt(bannerPopup, 30, 40);
+        PopupWindow bannerPopup = showPopupBanner("u-banner-pop", 30, 40);
         // The popup's content view wraps the banner as its first child, and a banner with children
         // shows that something was placed into it.
         ViewGroup popupBanner = (ViewGroup) ((ViewGroup) bannerPopup.getContentView()).getChildAt(0);
@@ -67,13 +62,16 @@
         assertEquals(10, topBanner.getTop());
         assertEquals(content.getHeight(), bottomBanner.getBottom());
 
-        // Hiding goes by banner ID: the popup must close and each fixed banner must be detached
-        // from its parent.
+        // Hiding goes by banner ID, one banner at a time: the popup must close and each fixed
+        // banner must be detached from its parent, while the banners not yet hidden stay put.
         plugin.hideBannerAd("u-banner-pop");
+        assertFalse(bannerPopup.isShowing());
+        assertNotNull(topBanner.getParent());
+        assertNotNull(bottomBanner.getParent());
         plugin.hideBannerAd("u-banner-top");
+        assertNull(topBanner.getParent());
+        assertNotNull(bottomBanner.getParent());
         plugin.hideBannerAd("u-banner-bottom");
-        assertFalse(bannerPopup.isShowing());
-        assertNull(topBanner.getParent());
         assertNull(bottomBanner.getParent());
 
         // The native ad is loaded, then shown at x 5, y 100 with width 600, and the recorder must
@@ -92,6 +90,40 @@
         assertEquals(1, ((ViewGroup) nativePopup.getContentView()).getChildCount());
         plugin.hideNative("u-native");
         assertFalse(nativePopup.isShowing());
+    }
+
+    @Test
+    public void twoPopupBannersShowApartAndHideOneAtATime() {
+        // Two popup banners asked for at different places must each get a window of its own at
+        // its own place, so the second load must not move or replace the first.
+        PopupWindow first = showPopupBanner("u-banner-pop-a", 12, 300);
+        PopupWindow second = showPopupBanner("u-banner-pop-b", 200, 8);
+        assertNotSame(first, second);
+        assertShownAt(first, 12, 300);
+
+        // The earlier banner is hidden first, so a plug-in that only tracks its latest popup would
+        // close the wrong window here.
+        plugin.hideBannerAd("u-banner-pop-a");
+        assertFalse(first.isShowing());
+        assertShownAt(second, 200, 8);
+        plugin.hideBannerAd("u-banner-pop-b");
+        assertFalse(second.isShowing());
+    }
+
+    /**
+     * Loads a popup banner asked for at x and y, waits for its load and impression and checks
+     * that it shows there. The popup is looked up straight after loadBannerAd and before any wait,
+     * so this relies on the plug-in showing the popup within that call.
+     */
+    private PopupWindow showPopupBanner(String id, int x, int y) {
+        NoxRecorder banner = new NoxRecorder(id);
+        banner.x = x;
+        banner.y = y;
+        plugin.loadBannerAd(banner);
+        PopupWindow shown = latestPopup();
+        awaitImpression(banner);
+        assertShownAt(shown, x, y);
+        return shown;
     }
 
     /**
